When the region posting iterator is misused, it fails with a bare array index exception that says nothing about the cause. This happens when getCurrentID or getCurrentScore is called after every subindex is exhausted, and when the index object declares more subindexes than it holds. Both cases should fail with a clear exception that names the iterator state or the inconsistent counts.

The iterator keeps one RegionIterator per subindex and a currentIndex that reaches io.numberOfSubIndexes once everything is consumed. getCurrentID and getCurrentScore index straight into subIndexRegionIterators[currentIndex]. The existing comment admits the flaw: once every subindex is exhausted, currentIndex is past the end of the array. A caller that reads the current ID after next() has returned false therefore gets an ArrayIndexOutOfBoundsException. It only reports an index and a length. Nothing says the iterator ran out or that hasCurrent() should have been checked. The constructor has a similar weakness. It sizes the array from io.numberOfSubIndexes and then reads io.subIndexes[i] for each i. If the declared count exceeds the loaded array, the loop dies with another bare index exception, and the message does not point at the index object's inconsistent state.

For the accessors, I will route both through one private helper. It checks currentIndex against io.numberOfSubIndexes and throws an IllegalStateException. The message names the operation, the number of subindexes consumed, and the advice to check hasCurrent() first. IllegalStateException fits because the call is legal, just not in the current state. I considered making getCurrentID return a sentinel such as -1. That would turn a loud misuse into silent wrong results further down the search, so throwing is better. A shared helper keeps the two accessors' messages consistent and avoids duplicating the bound check. For the constructor, I will validate up front and throw an IllegalArgumentException that quotes both numbers. The same check also catches a negative count, which today surfaces as a NegativeArraySizeException.

Take an example with numberOfSubIndexes equal to 3. After next() returns false, currentIndex is 3. Today getCurrentID() throws an ArrayIndexOutOfBoundsException about index 3 on an array of length 3. With the change, it throws an IllegalStateException saying getCurrentID was called on an exhausted iterator after all 3 subindexes were consumed. With zero subindexes, currentIndex starts at 0, which already equals the count. The accessors now report exhaustion instead of indexing an empty array. For construction, an index object that declares 4 subindexes but holds an array of 3 currently fails at io.subIndexes[3]. It will instead fail with a message stating that 4 subindexes are declared but only 3 are loaded.

Nothing changes for correct use. hasCurrent, next, skipToID and reset keep their behaviour. The helper only refuses indices that were already out of range, so every call that succeeds today returns the same value. The one construction site in IndexObject passes itself with consistent fields, so it is probably unaffected. Callers that respect hasCurrent() never see the new exception. Those that caught the index exception would now see a different type; that is the intended difference. The comment in getCurrentID becomes false and must be rewritten to describe the exception.

A test should exhaust an iterator over a small index and assert that both getCurrentID and getCurrentScore throw IllegalStateException with the subindex count in the message. It should also build an iterator over an index object with zero subindexes and check the same. Finally, it should construct an iterator over an index object whose numberOfSubIndexes exceeds subIndexes.length and expect IllegalArgumentException.

@@ -21,6 +21,10 @@
      */
     public RegionPostingIterator(byte[][] regions, IndexObject io) {
         this.io = io;
+        if (io.numberOfSubIndexes < 0 || io.subIndexes.length < io.numberOfSubIndexes) {
+            throw new IllegalArgumentException("Cannot iterate regions: IndexObject declares "
+                    + io.numberOfSubIndexes + " subindexes but " + io.subIndexes.length + " are loaded");
+        }
         subIndexRegionIterators = new RegionIterator[io.numberOfSubIndexes];
         long startTime = System.currentTimeMillis();
         for (int i = 0; i < io.numberOfSubIndexes; i++) {
@@ -95,9 +99,9 @@
 	 *  
 	 */
 	public int getCurrentID(){
-        // Valid only while hasCurrent is true. Once every subindex is exhausted, currentIndex is
-        // past the end of the array.
-        return subIndexRegionIterators[currentIndex].getCurrentID();
+        // Valid only while hasCurrent is true. Once every subindex is exhausted there is no
+        // current element and an IllegalStateException is thrown.
+        return currentIterator("getCurrentID").getCurrentID();
 	}
 
 	/**
@@ -105,7 +109,19 @@
 	 * 
 	 */
 	public float getCurrentScore() {
-        return subIndexRegionIterators[currentIndex].getCurrentScore();
+        return currentIterator("getCurrentScore").getCurrentScore();
+	}
+
+	/**
+	 * Returns the iterator of the current subindex, failing with a descriptive message
+	 * once every subindex has been exhausted.
+	 */
+	private RegionIterator currentIterator(String operation) {
+        if (currentIndex >= io.numberOfSubIndexes) {
+            throw new IllegalStateException(operation + " called on an exhausted RegionPostingIterator: all "
+                    + io.numberOfSubIndexes + " subindexes have been consumed; check hasCurrent() first");
+        }
+        return subIndexRegionIterators[currentIndex];
 	}
 
 	/**
